The Imu button on the technique selection screen always goes to one fixed cell, even if another button is already there. An addon that puts its own button in that spot ends up underneath or on top of ours, and one of the two becomes hard to read or press. When the usual cell is occupied, the Imu button should move up the same column to the nearest free row, keeping the grid's spacing and staying within the screen texture. If the usual cell is free, or no row above it is, the button should appear exactly where it does now.

The injection runs at the tail of m_7856_, works out leftPos and topPos from the screen size, and builds the button at leftPos + CELL_X, topPos + CELL_Y. Both offsets are constants, 254 and 72, so the position depends only on the window. Nothing looks at what the screen already holds before the button goes into f_169369_ and the children list. The class comment says the button has its own grid cell, but that is only a convention: any other code that picks the same cell gets a button drawn over ours or under it.

The information needed is already within reach. The class adds its own widget to the list returned by m_6702_(), and anything registered the same way before this point is in that list too. So I can ask, for a button-sized cell at a given x and y, whether any AbstractWidget in the list overlaps it, and choose a row from the answer. Entries that are not an AbstractWidget are skipped, because the plain listener type gives me no rectangle to compare.

For the direction I go up. The Gaban cell sits directly below at y 95, so moving down would run into it at once, and moving sideways would mean guessing at columns this class knows nothing about. The comment on CELL_Y already fixes the rhythm: a 20-pixel cell and a 3-pixel gap, so a step of 23. From 72 the candidates are 49, 26 and 3; the next would be -20, above the texture, so the search stops there. I write the step as CELL_H + 3 so that it follows the cell height.

I considered simply choosing a different constant, but that only moves the collision elsewhere and shifts the button for everyone who has no conflict. Leaving the button out when the cell is taken is worse, since the player would lose the choice altogether. If all four rows are occupied I fall back to CELL_Y, which is the present behaviour: an overlap, but the button still exists.

Take a screen with f_96543_ = 427 and f_96544_ = 300. Then leftPos is 4 and topPos is 29, and the button lands at x 258, y 101. Suppose another 77 by 20 button is already at exactly that place. The present lines put ours at 258, 101 as well, one fully covering the other. With the search, row 72 is rejected and row 49 is tried, which gives y 78; that button ends at 98 and leaves the same 3-pixel gap above the one at 101.

With the same screen and only the Gaban cell filled, that neighbour's top edge is at 29 + 95 = 124. Our cell would span 101 to 121, so the two do not overlap and the button stays at 101 as it does today. The comparisons have to be strict for this to be sound in general: widgets that merely touch at an edge must not count as a clash, or a tightly packed layout would push the button up for no reason.

Two limits are worth accepting. The search sees only widgets registered before this injection runs, so a button added later by another mixin can still land on ours; that depends on the order in which they apply. I also count hidden widgets as occupying their cell, since a screen may well show them later, and a button that has to share its place at that moment is the very problem being solved.

Three comments need to follow the behaviour: the class description, the one on CELL_Y, which becomes a preferred row, and the worked example for y 101, which holds only when that row is used. The label, the packet sent on press and the way the button is registered do not change. A test should pin down four cases: an empty column gives offset 72, an occupied 72 gives 49, a full column gives 72 again, and a widget ending exactly at the cell's edge does not move the button.

@@ -1,8 +1,8 @@
 /*
  * Adds an Imu button to the technique selection screen when a client level exists and
  * GameRuleHelper.isImuEnabled passes; a press sends a SelectImuPacket to the server. It works the
- * same way as the Gaban button, adding itself to f_169369_ and to the m_6702_() list, but uses its
- * own grid cell.
+ * same way as the Gaban button, adding itself to f_169369_ and to the m_6702_() list, but has its
+ * own grid cell and moves up the column when another widget already occupies that cell.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -13,6 +13,7 @@
 import net.mcreator.umpremake.network.SelectImuPacket;
 import net.mcreator.umpremake.util.GameRuleHelper;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -31,11 +32,13 @@
 	private static final int IMAGE_HEIGHT = 242;
 	private static final int CELL_X = 254;
 	/**
-	 * Puts the button one row above the Gaban cell at y 95: 72 + 20 = 92, leaving a 3-pixel gap.
+	 * Preferred row, one above the Gaban cell at y 95: 72 + 20 = 92, leaving a 3-pixel gap.
 	 */
 	private static final int CELL_Y = 72;
 	private static final int CELL_W = 77;
 	private static final int CELL_H = 20;
+	// Distance between the tops of two rows: one cell plus the 3-pixel gap
+	private static final int ROW_STEP = CELL_H + 3;
 
 	@Inject(method = "m_7856_", at = @At("TAIL"), remap = false)
 	private void umpremake$addImuButton(CallbackInfo ci) {
@@ -48,16 +51,43 @@
 			return;
 		if (!GameRuleHelper.isImuEnabled(level))
 			return;
-		// With f_96544_ = 300, topPos = (300 - 242) / 2 = 29, so the button's top edge is at 29 +
-		// 72 = 101.
+		// With f_96544_ = 300, topPos = (300 - 242) / 2 = 29, so in the preferred row the button's
+		// top edge is at 29 + 72 = 101.
 		int leftPos = (screen.f_96543_ - IMAGE_WIDTH) / 2;
 		int topPos = (screen.f_96544_ - IMAGE_HEIGHT) / 2;
+		int cellY = findFreeCellY(screen, leftPos, topPos);
 		// The click handler only sends the packet, and the client changes no state of its own.
 		Button imu = Button.m_253074_(Component.m_237115_("gui.minepiece.select_technique.button_imu"), button -> {
 			PacketHandler.sendToServer(new SelectImuPacket());
-		}).m_252987_(leftPos + CELL_X, topPos + CELL_Y, CELL_W, CELL_H).m_253136_();
+		}).m_252987_(leftPos + CELL_X, topPos + cellY, CELL_W, CELL_H).m_253136_();
 		screen.f_169369_.add(imu);
 		addChild(screen, imu);
+	}
+
+	/**
+	 * Returns the first free row at or above CELL_Y, relative to the texture's top edge. When every
+	 * row inside the texture is taken, the preferred row is used anyway.
+	 */
+	private static int findFreeCellY(SelectTechniqueScreen screen, int leftPos, int topPos) {
+		for (int cellY = CELL_Y; cellY >= 0; cellY -= ROW_STEP) {
+			if (!isCellTaken(screen, leftPos + CELL_X, topPos + cellY))
+				return cellY;
+		}
+		return CELL_Y;
+	}
+
+	// Checks whether a widget already on the screen overlaps the cell at x, y; touching edges do not
+	// count, hidden widgets do
+	private static boolean isCellTaken(SelectTechniqueScreen screen, int x, int y) {
+		for (GuiEventListener child : screen.m_6702_()) {
+			if (!(child instanceof AbstractWidget widget))
+				continue;
+			int left = widget.m_252754_();
+			int top = widget.m_252907_();
+			if (left < x + CELL_W && left + widget.m_5711_() > x && top < y + CELL_H && top + widget.m_93694_() > y)
+				return true;
+		}
+		return false;
 	}
 
 	// Adds a widget to the screen's children list
